When someone shares a chart from the form summary, the picture that goes out contains only the chart. The question is missing, and so is the number of responses, so whoever receives it cannot tell what the slices or bars are about. For scale questions, nothing in it says how many people skipped the question either.

A shared picture should make sense on its own. It should show the numbered question as in the list, the response total, the unanswered count for scale questions when there is one, and then the chart, all on a plain white background. The list itself should look as it does now.

The share icon on a row is wired to `ShareImageClick`, which today receives a single thing, the chart view. On a tap it switches on the chart's drawing cache, takes the bitmap from `getDrawingCache()` and writes it out as a PNG. Whatever surrounds the chart in the row is not part of that view, so it never reaches the file.

The most important thing left out is the question. `getView` sets it on a separate `UbuntuTextView`, as the position plus one, a closing bracket and `graphData.itemTitle`. On screen the two sit in one row and read as a unit. Once the chart travels alone, a pie with a legend, or a row of bars over the numbers 1 to 5, says nothing about what was asked.

The second gap is the size of the sample. `responseLength` holds the total number of responses, and its comment says it serves to size the "Not Answered" pie slice. A pie therefore at least carries its unanswered share in the picture. That use covers pies only, so a shared scale chart gives the receiver no hint of how many people passed over the question.

There is also the background. The drawing cache holds what the chart view draws, and if that view has no background of its own the PNG probably ends up transparent. Dark legend or axis text would then be hard to read in an app that shows images on a dark surface. I want the picture to bring its own white backdrop, so that it does not depend on where it lands.

The obvious shortcut is to capture the whole row view instead of the chart, since the row already contains the title. I decide against it because the row also contains the share icon, which has no place in a picture sent to somebody else, and the row has no response total to capture. Hiding the icon for a moment and showing it again would be fragile. Adding the total to the row would alter the list, which should keep its present look.

So I compose the picture separately. `createShareImage` measures a title and a caption, creates a bitmap as wide as the chart and tall enough for all three parts, fills it with white and draws them from top to bottom. The chart draws itself through `View.draw` onto the same canvas. That makes the drawing cache unnecessary, which is welcome, since that API is deprecated and the present code turns the cache on without ever turning it off.

The text goes through `StaticLayout`, because questions can be long. A plain `drawText` call would run off the right edge, whereas a layout wraps, and its height feeds into the position of everything beneath it. Take a chart 1000 pixels wide on a screen of density 2. The padding of 12 becomes 24 pixels and the text gets 952 pixels to wrap in. A title that needs three lines pushes the caption and the chart down, and the bitmap grows with it.

I size the text by screen density rather than by the user's font scale. The picture is meant for someone else, so one person's accessibility setting should not decide how large the heading is for the receiver. The title is 16 and bold, the caption 12 and normal, which is enough to set them apart without a second colour.

The heading must match the list, number included, so that several shared charts can be put back in order. I build that string once at the top of `getView`, hand it to the text view and pass it to the click handler. For position 0 and a title of "Rate the venue", the row shows "1) Rate the venue" as it does now. The shared picture, which today contains no such text, starts with exactly the same words.

The caption always begins with the total. For a scale question I also add up the counts across its range and append the difference when the total is larger. With options [1,5], counts [0,2,4,1,3] and 12 responses, the counts sum to 10 and the caption reads "Responses: 12, Not Answered: 2". With 10 responses it is simply "Responses: 10". Under the present lines neither figure appears anywhere in the picture.

I leave the unanswered figure out of the caption for every other type. The pie already has a slice for it, so repeating it would add nothing, and a question that allows several choices could have counts adding up to more than the responses. The type check now appears in two places, so I give the value 5 a name, `ITEM_TYPE_SCALE`, and let `getView` use it as well. The choice of chart comes out as before.

Malformed data needs a decision too. If the counts are shorter than the range, say [1,0] for [1,5], `getInt` throws a `JSONException` at the third value. I catch it, print it like the rest of the class does, and return the caption with only the total. Failing the whole share because one figure cannot be worked out would be too harsh, and a partial sum would state a wrong number of skipped answers.

I move the composition inside the existing `try` of `onClick`. Creating a bitmap for a chart without a size, or a text layout with a negative width, throws, and that should end in the same `catch` as a failed write. In practice a tapped row has been laid out, so this is a safety margin. A tap while bars are still growing will still show them part way, because the chart is drawn in its current state. I accept that, since the goal here is context and not timing. The caption is worked out on the tap, so binding a row does no extra parsing.

The screen that creates this adapter passes `answerArray.length()` as the last argument, so the total in the caption is the number of answers it holds, and that call needs no change. A test should pin the caption for a scale with skipped answers, one with none, one with too few counts and a non-scale type. For the picture, it should check that the width equals the chart's, that a corner pixel is white, and that a title long enough to wrap gives a taller bitmap than a short one.

@@ -4,7 +4,8 @@
  * for any other type. The draw methods set the chart styling, then hand off to the matching
  * set-data method, which parses the JSON strings in options and optionCount. The pie path also
  * uses responseLength to add a slice for responses that picked no option. Tapping the share icon
- * saves the chart as a PNG in the cache directory, sends it with ACTION_SEND and logs an analytics
+ * composes an image of the numbered question title, a caption with the response figures and the
+ * chart, saves it as a PNG in the cache directory, sends it with ACTION_SEND and logs an analytics
  * event.
  */
 package com.elrorix.forms.view;
@@ -12,12 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.FileProvider;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,19 @@
  */
 public class FormSummaryAdapter extends BaseAdapter {
 
+    /**
+     * Item type of a scale question, whose options hold the two ends of a numeric range.
+     */
+    private static final int ITEM_TYPE_SCALE = 5;
+
+    /**
+     * Measures of the shared image in dp. Text sizes are in dp as well and not in sp, because the
+     * image is read by somebody else and should not follow this user's font size setting.
+     */
+    private static final float SHARE_PADDING_DP = 12f;
+    private static final float SHARE_TITLE_SIZE_DP = 16f;
+    private static final float SHARE_CAPTION_SIZE_DP = 12f;
+
     private final Activity activity;
     private final List<FormGraphData> graphDataList;
     private final LayoutInflater inflater;
@@ -62,7 +81,7 @@
     private final int[] pieChartColors;
     /**
      * Total number of responses, compared against the sum of option counts to size the "Not
-     * Answered" pie slice.
+     * Answered" pie slice, and written into the caption of a shared image.
      */
     private final int responseLength;
 
@@ -89,28 +108,30 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         FormGraphData graphData = graphDataList.get(position);
-        // Items of type 5 store a numeric range in options and get a bar chart; every other type
-        // gets a pie chart.
-        if(graphData.itemType == 5) {
+        // Numbering starts at 1, so position 0 shows "1) " before the title. The shared image uses
+        // the same text as the row.
+        String title = (position + 1) + ") " + graphData.itemTitle;
+        // Scale items store a numeric range in options and get a bar chart; every other type gets
+        // a pie chart.
+        if(graphData.itemType == ITEM_TYPE_SCALE) {
             // A new row is inflated on every call, so its chart is built and drawn again each time
             // the row is shown.
             view = inflater.inflate(R.layout.layout_inflate_bar_chart, null);
             BarChart barChart = (BarChart) view.findViewById(R.id.bar_chart);
             this.drawBarChart(barChart, graphData);
 
-            // Each listener keeps the chart of its own row, so sharing captures exactly the chart
-            // the user tapped.
-            view.findViewById(R.id.img_share_graph).setOnClickListener(new ShareImageClick(barChart));
+            // Each listener keeps the chart, title and data of its own row, so sharing captures
+            // exactly the question the user tapped.
+            view.findViewById(R.id.img_share_graph).setOnClickListener(new ShareImageClick(barChart, title, graphData));
         } else {
             view = inflater.inflate(R.layout.layout_inflate_pie_chart, null);
             PieChart pieChart = (PieChart) view.findViewById(R.id.pieChart);
             this.drawPieChart(pieChart, graphData);
 
-            view.findViewById(R.id.img_share_graph).setOnClickListener(new ShareImageClick(pieChart));
+            view.findViewById(R.id.img_share_graph).setOnClickListener(new ShareImageClick(pieChart, title, graphData));
         }
         UbuntuTextView txtGraphTitle = (UbuntuTextView) view.findViewById(R.id.txt_chart_question);
-        // Numbering starts at 1, so position 0 shows "1) " before the title.
-        txtGraphTitle.setText((position + 1) + ") " + graphData.itemTitle);
+        txtGraphTitle.setText(title);
 
         return view;
     }
@@ -294,6 +315,92 @@
     }
 
     /**
+     * Returns the line shown under the question in a shared image. It always holds the number of
+     * responses; scale questions also get the number of responses that left the question out,
+     * because their bars do not show it. Pie charts already have a slice for that.
+     */
+    private String getShareCaption(FormGraphData graphData) {
+        String caption = "Responses: " + responseLength;
+        if(graphData.itemType != ITEM_TYPE_SCALE) {
+            return caption;
+        }
+
+        try {
+
+            JSONArray options = new JSONArray(graphData.options);
+            JSONArray optionCounts = new JSONArray(graphData.optionCount);
+
+            // Only the counts that belong to a value of the inclusive range are added up.
+            int valueCount = options.getInt(1) - options.getInt(0) + 1;
+            int totalCount = 0;
+            for(int i = 0; i < valueCount; i++) {
+                totalCount += optionCounts.getInt(i);
+            }
+
+            // Example: range [1,5], counts [0,2,4,1,3] and responseLength 12 give "Responses: 12,
+            // Not Answered: 2".
+            if(responseLength > totalCount) {
+                caption += ", Not Answered: " + (responseLength - totalCount);
+            }
+        } catch(JSONException e) {
+            // The total is still correct, so the caption goes out without the second figure.
+            e.printStackTrace();
+        }
+        return caption;
+    }
+
+    /**
+     * Composes the image that is shared for a row: the title, the caption below it and then the
+     * chart as it is currently drawn, all on a white background.
+     */
+    private Bitmap createShareImage(View chart, String title, String caption) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SHARE_PADDING_DP * density);
+        int textWidth = chart.getWidth() - 2 * padding;
+
+        // Long text wraps, so the image grows in height and nothing is cut off.
+        StaticLayout titleLayout = createShareText(title, SHARE_TITLE_SIZE_DP * density, Typeface.DEFAULT_BOLD, textWidth);
+        StaticLayout captionLayout = createShareText(caption, SHARE_CAPTION_SIZE_DP * density, Typeface.DEFAULT, textWidth);
+
+        int captionTop = padding + titleLayout.getHeight() + padding / 2;
+        int chartTop = captionTop + captionLayout.getHeight() + padding / 2;
+        int height = chartTop + chart.getHeight() + padding;
+
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        canvas.save();
+        canvas.translate(padding, padding);
+        titleLayout.draw(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(padding, captionTop);
+        captionLayout.draw(canvas);
+        canvas.restore();
+
+        // The chart keeps its full width, so it looks the same as in the row.
+        canvas.save();
+        canvas.translate(0, chartTop);
+        chart.draw(canvas);
+        canvas.restore();
+
+        return bitmap;
+    }
+
+    /**
+     * Lays out black text for the shared image, wrapped to the given width in pixels.
+     */
+    private StaticLayout createShareText(String text, float textSize, Typeface typeface, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
      * Logs a select-content event tagged with the given content type; it is called only after the
      * share intent has been started.
      */
@@ -307,23 +414,27 @@
     }
 
     /**
-     * Click handler for a row's share icon, tied to the chart passed in when the row is built.
+     * Click handler for a row's share icon, tied to the chart, title and data passed in when the
+     * row is built.
      */
     private class ShareImageClick implements View.OnClickListener {
         private final View chart;
-
-        public ShareImageClick(View chart) {
+        private final String title;
+        private final FormGraphData graphData;
+
+        public ShareImageClick(View chart, String title, FormGraphData graphData) {
             this.chart = chart;
+            this.title = title;
+            this.graphData = graphData;
         }
 
         @Override
         public void onClick(View view) {
             if(this.chart != null) {
-                // The drawing cache gives a bitmap of the chart as it is currently drawn.
-                this.chart.setDrawingCacheEnabled(true);
-
-                Bitmap bitmap = this.chart.getDrawingCache();
                 try {
+                    // Composed on the tap, so the image has the chart as it is currently drawn.
+                    Bitmap bitmap = createShareImage(this.chart, this.title, getShareCaption(this.graphData));
+
                     // A name built from the current time in milliseconds gives each share its own
                     // file in the app's cache directory.
                     File file = new File(activity.getCacheDir(), String.valueOf(System.currentTimeMillis()) + ".png");
